The rule that picks the constellation title for the selected day is written out three times in the almanac fragment: once for the first display and once for each arrow. A correction to the date comparison can therefore reach one path and miss the others, so the same day could show different titles. The rule should exist only once, with every title staying as it is today.

The constellation title is worked out in initData, in the imgLeft listener and in the imgRight listener. All three call loadConstellationData().firstOrNull with a lambda that builds a SimpleDateFormat("M.d"), splits it.time on '~', parses both bounds, parses the month and day of calendar, and rejects an entry when the target lies outside the bounds. The statements are the same in each lambda. Only the copy in initData carries the comments that explain the missing year and the plus(1) on Calendar.MONTH, so someone reading an arrow listener gets no explanation.

None of the copies depends on where it runs. Each reads only the calendar field and the constellation list, and each arrow moves calendar with add before it reaches the lookup. A private function without parameters, findConstellationName, can therefore serve all three callers and still see the moved day. I place it directly before loadConstellationData, the function that supplies its list, and the explanatory comments move there with the code.

I considered merging the whole bodies of the two arrow listeners into one function that takes a day offset. That would still leave a second copy of the lookup in initData, which does not move the day, so the duplicated rule would survive. Extracting the lookup covers all three places and leaves the rest of each listener alone. I also keep the body of the lambda as it is, including building the format for each entry and the !! on calendar, so that results and exceptions do not shift.

Take an entry whose time is "3.21~4.19". With calendar on April 19 the target string is "4.19", which equals the upper bound, so the present lambda accepts the entry, and findConstellationName accepts it too. After a click on imgRight the target is "4.20", which is greater than the upper bound, so both versions reject this entry and go on to the next. If no entry matches, firstOrNull gives null and tv_title.text receives null, now as before. A range that crosses the year end, such as "12.22~1.19", matches no day in either version, because both bounds are parsed into the same default year and the start falls after the end. I leave that behaviour alone here. If the asset does hold such a range, which still has to be checked, a later correction needs to touch only one function.

A test should pin down the title for a day inside a range, for both bounds, and for the day just after the upper bound. It should reach the same date once as the initial day and once through each arrow, and expect the same title every time. Since the function is private, such a test would go through the fragment and read tv_title. No caller outside the fragment has to change, because the public members keep their names and signatures.

@@ -54,18 +54,7 @@
         currentDate = DateUtil.formatDate(calendar?.time, DateUtil.FormatType.yyyyMMdd1)
         tv_time.text = DateUtil.formatDate(calendar?.time, DateUtil.FormatType.yyyyMMdd)
         // first constellation whose date range contains the selected day
-        tv_title.text = loadConstellationData().firstOrNull {
-            // Parsing with "M.d" and no year puts every date in the same default year, so only
-            // month and day are compared. For example, a time of "3.21~4.19" and April 5 gives
-            // 3.21 ≤ 4.5 ≤ 4.19, which matches, with both bounds included.
-            val format = SimpleDateFormat("M.d")
-            val startDate = format.parse( it.time.split(*charArrayOf('~'))[0])
-            val endData = format.parse( it.time.split(*charArrayOf('~'))[1])
-            // Calendar.MONTH counts from 0, hence plus(1): April is 3, giving "4.5"; the !! throws
-            // if calendar is null.
-            val targetDate = format.parse("${calendar?.get(Calendar.MONTH)?.plus(1)!!}.${calendar?.get(Calendar.DAY_OF_MONTH)!!}")
-            return@firstOrNull !(targetDate < startDate || targetDate > endData)
-        }?.name
+        tv_title.text = findConstellationName()
         mRecyclerViewYiJi.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@AlmanacHomeFragment.adapter
@@ -90,26 +79,14 @@
             calendar?.add(Calendar.DAY_OF_YEAR,-1)
             currentDate = DateUtil.formatDate(calendar?.time, DateUtil.FormatType.yyyyMMdd1)
             tv_time.text = currentDate
-            tv_title.text = loadConstellationData().firstOrNull {
-                val format = SimpleDateFormat("M.d")
-                val startDate = format.parse( it.time.split(*charArrayOf('~'))[0])
-                val endData = format.parse( it.time.split(*charArrayOf('~'))[1])
-                val targetDate = format.parse("${calendar?.get(Calendar.MONTH)?.plus(1)!!}.${calendar?.get(Calendar.DAY_OF_MONTH)!!}")
-                return@firstOrNull !(targetDate < startDate || targetDate > endData)
-            }?.name
+            tv_title.text = findConstellationName()
             refreshAlmanac()
         }
         imgRight.setOnClickListener {
             // Same steps as the left arrow, one day forward.
             calendar?.add(Calendar.DAY_OF_YEAR,+1)
             currentDate = DateUtil.formatDate(calendar?.time, DateUtil.FormatType.yyyyMMdd1)
-            tv_title.text = loadConstellationData().firstOrNull {
-                val format = SimpleDateFormat("M.d")
-                val startDate = format.parse( it.time.split(*charArrayOf('~'))[0])
-                val endData = format.parse( it.time.split(*charArrayOf('~'))[1])
-                val targetDate = format.parse("${calendar?.get(Calendar.MONTH)?.plus(1)!!}.${calendar?.get(Calendar.DAY_OF_MONTH)!!}")
-                return@firstOrNull !(targetDate < startDate || targetDate > endData)
-            }?.name
+            tv_title.text = findConstellationName()
             tv_time.text = currentDate
             refreshAlmanac()
         }
@@ -170,6 +147,17 @@
         })
     }
 
+    // Parsing with "M.d" and no year puts every date in the same default year, so only month and
+    // day are compared: "3.21~4.19" contains April 5 as "4.5". Both bounds are included.
+    private fun findConstellationName() = loadConstellationData().firstOrNull {
+        val format = SimpleDateFormat("M.d")
+        val startDate = format.parse( it.time.split(*charArrayOf('~'))[0])
+        val endData = format.parse( it.time.split(*charArrayOf('~'))[1])
+        // Calendar.MONTH counts from 0, hence plus(1); the !! throws if calendar is null.
+        val targetDate = format.parse("${calendar?.get(Calendar.MONTH)?.plus(1)!!}.${calendar?.get(Calendar.DAY_OF_MONTH)!!}")
+        return@firstOrNull !(targetDate < startDate || targetDate > endData)
+    }?.name
+
     private fun loadConstellationData():List<ConstellationDateData>{
         // Reads and parses the asset on every call, which happens at start and on each arrow
         // click; the !! throws if parsing yields null.
